Opening the number tab of the format dialog on a cell can silently change that cell's format. While the tab starts on a new style, its views reselect their entries, and any format those selections set replaces the one the cell came with. Confirming the dialog without touching anything can then write a different format code to the cell.

Starting on a style should leave that style's own format active, whatever the views select meanwhile, and format consumers should hear of that format once, when the views are done. Choices made afterwards must work as they do now.

When a style is handed to the tab, setStyleStruct parses its code into activeFormat, or takes the general format when the code is null or empty. Then it runs every style listener, and only after that does it announce the format. The trouble sits between the assignment and the announcement: nothing protects activeFormat while the listeners run, and all the public setters are open to them.

The listeners are exactly the code likely to call those setters. The tab's controller registers one that selects an entry in the list of format types, using the type detected from the style. The same controller calls setActiveFormat and setActiveFormatWithDecimalPlaces from its views, with the codes of list entries and with the number in a spinner. Selecting a list entry in JavaFX notifies selection listeners synchronously, so a programmatic selection probably ends in one of these setters just as a click does. The tab has no way to tell the two apart.

Take a style with the code 0.000 and a listener whose selection calls setActiveFormat with 0.00. Today activeFormat is first the parsed 0.000, then the nested call overwrites it with 0.00 and announces that, and finally setStyleStruct announces 0.00 again. The three-decimal format is gone before the user has done anything. This matters beyond the preview, because the handler that applies the dialog sends the code of getActiveFormat as the cell's custom format.

With the new lines the same sequence keeps 0.000. The nested call arrives while reselectingViews is true, so it returns without parsing, assigning or announcing. When the listeners are done the flag drops, and the closing fireFormatChanged announces 0.000 once. If the user then picks 0.00 in the list, the flag is false and the call sets and announces it as it does at present.

A scientific style shows the same fault through the other setter. If the style's code is 0.0000E+00 and a spinner still holding 2 reacts during reselection, the present code builds a two-decimal format and makes it active. Afterwards that call has no effect. It also means that a view asking the tab for its active format in the middle of reselection reads the style's format and not the leftover of an earlier view, so controls filled from it start from the right data.

I consider simply assigning the parsed format a second time after the listeners finish. That gives the right end state, but the intermediate formats would still be announced to the consumers, and a listener running late in the sequence would still read whatever an earlier one has set. Moving the parse below the listeners has a similar flaw, since they would then read the previous style's format. Refusing changes for the whole duration avoids both problems.

The other question is where to refuse. The two setters taking a code and the one taking decimal places all end in setActiveFormat(ActiveFormat), so a check there alone would protect the field. They would still parse first, though, and a code taken from a half-filled view could fail in the parser for a result that is thrown away anyway. So I let all four hand their work to one private method, changeActiveFormat, as a Supplier. It checks the flag before asking for the format, and it holds the existing null check, assignment and announcement. The public signatures stay as they are, and the parse calls themselves are the same ones.

The flag has to be cleared even if a listener throws, otherwise the tab would ignore every later choice of the user. A finally block takes care of that, and the exception still reaches the caller without the closing announcement, as it does now. Because JavaFX controls are handled on one thread, a plain boolean is enough. A null format is still ignored at any time.

Two effects are noticeable from outside. A style listener that sets a format on purpose no longer gets its way, which is the point of the change, and I say so in the class comment and on the setter. Consumers also stop receiving the intermediate announcements and get only the final one. One limit remains: a view that postpones its selection with Platform.runLater would call the setter after the flag has dropped, so it still has to be checked that the controller's views react directly.

A test should register a style listener that calls setActiveFormat with 0.00, start the tab on 0.000, and expect the active format's code to be that of the style, with a single announcement to a consumer. The same case belongs to setActiveFormatWithDecimalPlaces and to the language variant. It should then call setActiveFormat with 0.00 after setStyleStruct has returned and expect it to be taken. A last case lets a listener throw and checks that the tab still accepts a format afterwards.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.scene.control.Tab;
 
 /**
  * The number tab of the format dialog. It holds the format being edited (the active format) and the
  * style it started from: the format code and the value of the cell, shown as the sample.
+ *
+ * <p>What the style listeners select while they adjust their views to a new style is no choice of the
+ * user: until all of them are done, the active format stays the one of the style.
  */
 public class ChangeNumberFormatTab extends Tab {
 
@@ -32,6 +36,8 @@
     private final List<Consumer<ActiveFormat>> formatConsumers = new ArrayList<>();
     private StyleStruct styleStruct = new StyleStruct(null, BlankValue.getInstance());
     private ActiveFormat activeFormat;
+    /** True while the style listeners reselect their views; the active format cannot be changed then. */
+    private boolean reselectingViews;
 
     /** The format and the sample value the tab is opened with. */
     public static final class StyleStruct {
@@ -61,7 +67,12 @@
         this.styleStruct = styleStruct;
         String code = styleStruct.getFormatCode();
         activeFormat = code == null || code.isEmpty() ? formatter().generalFormat() : formatter().parse(code);
-        styleStructListeners.forEach(listener -> listener.accept(styleStruct));
+        reselectingViews = true;
+        try {
+            styleStructListeners.forEach(listener -> listener.accept(styleStruct));
+        } finally {
+            reselectingViews = false;
+        }
         fireFormatChanged();
     }
 
@@ -84,28 +95,44 @@
         return activeFormat;
     }
 
+    /**
+     * Makes the format the active one. Like the other setters of the active format, it has no effect
+     * when called by a style listener that is reselecting its views.
+     */
     public void setActiveFormat(ActiveFormat format) {
+        changeActiveFormat(() -> format);
+    }
+
+    public void setActiveFormat(String formatCode) {
+        changeActiveFormat(() -> formatter().parse(formatCode));
+    }
+
+    public void setActiveFormat(String formatCode, Language language) {
+        changeActiveFormat(() -> FormatDefaults.getFormatter(language)
+                .parse(formatCode, language.getLocale().getLanguage()));
+    }
+
+    /** Sets the format code with the number of decimal places changed to the given one. */
+    public void setActiveFormatWithDecimalPlaces(String formatCode, int decimalPlaces) {
+        changeActiveFormat(() -> {
+            ActiveFormat format = formatter().parse(formatCode);
+            return format.getPoiServices()
+                    .map(services -> services.getGenerator().withDecimalPlaces(decimalPlaces))
+                    .orElse(format);
+        });
+    }
+
+    /** Takes over the chosen format, which is not even parsed while the views are being reselected. */
+    private void changeActiveFormat(Supplier<ActiveFormat> choice) {
+        if (reselectingViews) {
+            return;
+        }
+        ActiveFormat format = choice.get();
         if (format == null) {
             return;
         }
         activeFormat = format;
         fireFormatChanged();
-    }
-
-    public void setActiveFormat(String formatCode) {
-        setActiveFormat(formatter().parse(formatCode));
-    }
-
-    public void setActiveFormat(String formatCode, Language language) {
-        setActiveFormat(FormatDefaults.getFormatter(language).parse(formatCode, language.getLocale().getLanguage()));
-    }
-
-    /** Sets the format code with the number of decimal places changed to the given one. */
-    public void setActiveFormatWithDecimalPlaces(String formatCode, int decimalPlaces) {
-        ActiveFormat format = formatter().parse(formatCode);
-        setActiveFormat(format.getPoiServices()
-                .map(services -> services.getGenerator().withDecimalPlaces(decimalPlaces))
-                .orElse(format));
     }
 
     /** The decimal places the active format shows the sample value with. */
